A pinch on the stream list is never reported to the screen that hosts it. It also goes unnoticed for most touches. The scale detector only sees events that pass through interception. When the list handles a gesture itself, interception runs only for the first down event, so the rest of the pinch never reaches the detector. The list then scrolls under two fingers. The pinch flag can also outlive its gesture. The host should be able to register for pinch start, pinch progress with the running scale, and pinch end. The list should stay still while a pinch is under way.

Today the inner list builds a `ScaleGestureDetector` in its constructor. It feeds the detector from `onInterceptTouchEvent` and nowhere else. `ScaleListener.onScale` only sets `mIsScaleEvent = true`, and that flag has one use: a move seen by the intercept switch returns false instead of reaching `super.onInterceptTouchEvent`. The scale factor and focus point the detector works out are thrown away. `onScaleBegin` and `onScaleEnd` do nothing.

Because of how a view group routes touches, the detector misses events. Interception is asked for the down event, and afterwards only while some child holds the gesture. If no row takes the down event, the list becomes the touch target. Every later move, pointer-down and up then goes to `onTouchEvent` without passing through `onInterceptTouchEvent`. Plain list rows are usually not clickable, because the list handles item clicks in its own `onTouchEvent`. So this is probably the common case. The detector then sees only the down event, never reaches `onScale`, and the list scrolls with two fingers on the glass.

The same routing leaves `mIsScaleEvent` stale. The switch clears it only on `ACTION_UP` or `ACTION_CANCEL` seen by interception. If a pinch set the flag while the list was target, the up event never passes through the switch and the flag stays true. In the next gesture, a move over a child that took the down event returns false from interception. The list then does not take the scroll for that gesture. So the comment's claim that the flag "lives for one gesture only" is not true in every routing.

The feature I want is a small listener interface nested in `StreamListView`, with start, step and end callbacks. The host sets it on the outer view, next to the pull-to-refresh API it already uses, such as the `StreamListView(this, PTRPullToRefreshBase.Mode.PULL_FROM_START)` construction in the activity. I put the listener on the outer view, not the inner list, because callers hold the outer view. The refreshable view is typed only as `ListView`, so reaching the inner class from outside would need a cast. The inner class is non-static, so `ScaleListener` can read the field through `StreamListView.this`. I declare the field without an initializer. The base constructor builds the inner list, and an explicit `= null` would run after `super(...)`. That is harmless today, but not doing it keeps the order question away.

The step callback passes two scales: the detector's per-step factor and a running product since the pinch began. Returning true from `onScale` makes the detector measure each factor against the previous step. So a host that wants "how far has this pinch gone" would otherwise have to multiply the factors itself. The end callback passes the same total. `onScaleBegin` resets the product to 1. The detector calls `onScaleEnd` only after a begin that returned true, and begin always returns true, so start and end arrive in pairs. For example, two steps with factors 1.1 and 1.2 give step callbacks with totals 1.1 and then about 1.32, and an end callback with about 1.32. Today the same pinch produces no callback at all. If the list was target, it also produces no flag and a two-finger scroll.

To make the detector see the whole gesture, `onTouchEvent` must feed it too. Feeding from both methods risks delivering the same event twice. The down event goes through interception and then, when no child takes it, through `onTouchEvent` of the list itself. A doubled event would upset the detector's span tracking. I route both paths through one private helper. It skips an event whose event time and full action value match the last one it passed on. Later events on either path have newer times, so only the true duplicate is dropped. I chose this over tracking the `MotionEvent` object itself, because those objects are recycled and reused. I also considered feeding the detector in `dispatchTouchEvent`, which sees everything exactly once. But that override exists to swallow `IndexOutOfBoundsException`. It would also feed the detector events the outer pull-to-refresh view later cancels, and it runs ahead of the child routing the intercept logic is about.

`onTouchEvent` gets a clearer shape. It feeds the detector first, whatever the gate says, so a pinch that begins during an animation is still tracked. It then keeps the existing gate: while `StreamUtils.getInstance().isStreamAnimationOngoing()` or the activity's selected mode is on, it returns false as before. The calls happen in the same order as now. While `mIsScaleEvent` is set, a move returns true without calling `super.onTouchEvent`. The list keeps the gesture, so the detector keeps receiving its events, but the list does not scroll. Pointer-down, pointer-up, up and cancel still reach `super`, so `AbsListView` keeps its active-pointer bookkeeping and ends its touch mode. After any of these paths, up or cancel clears the flag.

For interception I add `ACTION_DOWN` to the case that clears the flag. A new gesture then always starts clean, even if the previous one ended where the switch never saw its up event. I leave the move check, its return value and the fall-through to `super.onInterceptTouchEvent` alone. The flag is cleared after the detector has seen the down event. If a pinch was somehow still in progress, the detector ends it on that down event. The end callback then fires before the flag resets, which keeps the order start, steps, end.

Edge cases. With no listener set, every callback site checks for null first. Behaviour then differs from today only where the list itself is target: pinches are now detected there, and the list no longer scrolls during them. That is the fix, not a side effect. Lifting one finger mid-pinch leaves the flag set until the final up, so the remaining finger does not start a scroll. That matches the existing "one gesture" rule for interception. The Gingerbread-and-later branch gets all of this through inheritance, since `InternalListViewSDK9` only overrides `overScrollBy`.

The `getContext()` cast to `StreamActivity` stays as it is in both methods. It is outside this feature, and the host here is that activity. The outer constructors, the overscroll helper call and the exception-swallowing overrides also stay unchanged.

Several comments become false and need updating. The file header says the detector sees every intercepted event. The intercept comment describes the flag's lifetime as UP or CANCEL only. The `onTouchEvent` javadoc lists only the animation and selected-mode cases. The comment on `ScaleListener` says a scale only marks the gesture. Each of these should say what the code does after the change.

A test should cover the gesture with the list as target. Deliver down, second pointer-down and a series of spreading moves directly to the inner list's `onTouchEvent`. Then check that the listener gets exactly one start, at least one step whose running total grows above 1, one end after the up, and that the list's scroll position does not change. A second case should send the same down event through interception and then `onTouchEvent`, and confirm the detector acts as if it saw it once. A third case should pinch with the list as target, then start a new gesture, and check that a move over a touch-consuming child is intercepted again when the list would normally intercept it. With animation on or selected mode on, `onTouchEvent` should still return false.

@@ -2,9 +2,11 @@
  * Provides a pull-to-refresh list whose inner ListView is chosen by platform level in
  * createRefreshableView. The inner list logs and swallows IndexOutOfBoundsException during drawing
  * and touch dispatch. It also ignores touches while a stream animation runs or the hosting
- * StreamActivity is in selected mode. A ScaleGestureDetector sees every intercepted event and
- * flags pinches, so move events during a pinch are not intercepted. On API 9 and later, overscroll
- * deltas are also passed to PTROverscrollHelper along with the outer view.
+ * StreamActivity is in selected mode. A ScaleGestureDetector sees every event that reaches the
+ * inner list, whether through interception or through its own touch handling, and flags pinches:
+ * move events during a pinch are neither intercepted nor used to scroll the list. Pinch start,
+ * progress and end are reported to an optional listener set on this view. On API 9 and later,
+ * overscroll deltas are also passed to PTROverscrollHelper along with the outer view.
  */
 package com.zalnolin.mazsdk;
 
@@ -22,6 +24,43 @@
 class StreamListView extends PTRPullToRefreshAdapterViewBase<ListView> {
 
     /**
+     * Receives pinch gestures made on the inner list. Calls arrive on the UI thread in the order
+     * start, any number of pinch steps, end, once per pinch.
+     */
+    public interface OnPinchListener {
+
+        /**
+         * A pinch has begun around the given focus point, in inner list coordinates.
+         */
+        void onPinchStart(float focusX, float focusY);
+
+        /**
+         * One pinch step. scaleFactor is relative to the previous step; totalScale is the
+         * product of all steps since the pinch began.
+         */
+        void onPinch(float scaleFactor, float totalScale, float focusX, float focusY);
+
+        /**
+         * The pinch has ended; totalScale is the product of all of its steps.
+         */
+        void onPinchEnd(float totalScale);
+    }
+
+    // No initializer: the base constructor builds the inner list before field initializers run.
+    private OnPinchListener mOnPinchListener;
+
+    /**
+     * Sets the listener told about pinch gestures on the list, or null to stop reporting them.
+     */
+    public void setOnPinchListener(OnPinchListener listener) {
+        mOnPinchListener = listener;
+    }
+
+    public OnPinchListener getOnPinchListener() {
+        return mOnPinchListener;
+    }
+
+    /**
      * Each of the three constructors turns on scrolling while refreshing after the base
      * constructor runs; a new constructor needs the same call to behave alike.
      */
@@ -61,12 +100,33 @@
 
         private boolean mIsScaleEvent = false;
         private ScaleGestureDetector mScaleDetector = null;
+        // Product of the scale factors since the current pinch began.
+        private float mPinchTotalScale = 1f;
+        // Time and action of the last event handed to the detector, to hand each event over once.
+        private long mLastScaleEventTime = -1L;
+        private int mLastScaleEventAction = -1;
 
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
             if (mScaleDetector == null) {
                 mScaleDetector = new ScaleGestureDetector(context.getApplicationContext(), new ScaleListener());
             }
+        }
+
+        /**
+         * Hands an event to the scale detector unless it is the event handed over last. A down
+         * event can reach both onInterceptTouchEvent and onTouchEvent, and the detector must see
+         * it only once.
+         */
+        private void feedScaleDetector(MotionEvent event) {
+            final long eventTime = event.getEventTime();
+            final int action = event.getAction();
+            if (eventTime == mLastScaleEventTime && action == mLastScaleEventAction) {
+                return;
+            }
+            mLastScaleEventTime = eventTime;
+            mLastScaleEventAction = action;
+            mScaleDetector.onTouchEvent(event);
         }
 
         @Override
@@ -103,16 +163,19 @@
         @Override
         public final boolean onInterceptTouchEvent(MotionEvent event) {
             // Feeding every intercepted event to the detector first lets ScaleListener.onScale set
-            // mIsScaleEvent before the MOVE check below.
-            mScaleDetector.onTouchEvent(event);
+            // mIsScaleEvent before the MOVE check below. onTouchEvent feeds the events that skip
+            // interception.
+            feedScaleDetector(event);
 
             final int action = event.getAction();
 
             switch (action & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The scale flag lives for one gesture only: UP or CANCEL clears it, then
-                    // control falls through to the super call.
+                    // The scale flag lives for one gesture only: DOWN starts each gesture clean,
+                    // even if the last one ended without passing through here, and UP or CANCEL
+                    // clears it. Control then falls through to the super call.
                     mIsScaleEvent = false;
                     break;
 
@@ -135,12 +198,32 @@
          * Handler method called when a touch event is delivered to this
          * view group.
          *
-         * Touch events are ignored while a stream animation is ongoing or
-         * while selected mode is on.
+         * Every event is first handed to the scale detector. Touch events are
+         * then ignored while a stream animation is ongoing or while selected
+         * mode is on. During a scale gesture, move events are kept but do not
+         * scroll the list.
          */
         @Override
         public final boolean onTouchEvent(MotionEvent event) {
-            return (StreamUtils.getInstance().isStreamAnimationOngoing() || ((StreamActivity) getContext()).isSelectedModeOn()) ? false : super.onTouchEvent(event);
+            // Events reach here without interception once the list itself holds the gesture, so
+            // the detector is fed here too.
+            feedScaleDetector(event);
+
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            final boolean handled;
+            if (StreamUtils.getInstance().isStreamAnimationOngoing() || ((StreamActivity) getContext()).isSelectedModeOn()) {
+                handled = false;
+            } else if (action == MotionEvent.ACTION_MOVE && mIsScaleEvent) {
+                // Keep the gesture so the detector goes on receiving it, but do not scroll.
+                handled = true;
+            } else {
+                handled = super.onTouchEvent(event);
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsScaleEvent = false;
+            }
+            return handled;
         }
 
         @Override
@@ -162,23 +245,41 @@
 
         /*
          * Listener for scale gestures; any scale marks the current gesture as a
-         * scale event so that move events are not intercepted.
+         * scale event so that move events are neither intercepted nor used to
+         * scroll, and each stage of the pinch is passed to the outer view's
+         * pinch listener, if one is set.
          */
         private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinchTotalScale = 1f;
+                final OnPinchListener listener = StreamListView.this.mOnPinchListener;
+                if (listener != null) {
+                    listener.onPinchStart(detector.getFocusX(), detector.getFocusY());
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-
+                final OnPinchListener listener = StreamListView.this.mOnPinchListener;
+                if (listener != null) {
+                    listener.onPinchEnd(mPinchTotalScale);
+                }
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mIsScaleEvent = true;
+                // Returning true makes the next factor relative to this step, so the running
+                // product gives the scale since the pinch began.
+                final float scaleFactor = detector.getScaleFactor();
+                mPinchTotalScale *= scaleFactor;
+                final OnPinchListener listener = StreamListView.this.mOnPinchListener;
+                if (listener != null) {
+                    listener.onPinch(scaleFactor, mPinchTotalScale, detector.getFocusX(), detector.getFocusY());
+                }
                 return true;
             }
         }
